The screen-capture consent is always requested with the same fixed request code. A host fragment or activity that already uses that number for its own results has those results taken as consent. Worse, the service can then be started with unrelated data. Hosts need a way to choose a different code for the consent. Codes that the platform would reject or never answer should be refused up front.

Today every consent request goes out under RC_CAPTURE, which is 1001. In start, both the fragment branch and the activity branch pass that constant to startActivityForResult. handleActivityResult treats any result carrying that code as the consent answer. The presenters for the triggers screen and the toggle activity forward their results to handleActivityResult, so the manager sees every result those hosts get. Suppose such a host also launches something of its own with 1001. With the current lines, handleActivityResult(1001, RESULT_OK, pickerData) starts the service with the picker's Intent as EXTRA_RESULT_DATA, reports onStart(true) and returns true. The host then believes its own result was consumed.

The fix is to stop hard-wiring the number. I want a settable instance field that starts at RC_CAPTURE, so hosts that never set it behave exactly as now. start sends the field's value, and handleActivityResult compares against it. The method parameter is also called requestCode, so that comparison has to read this.requestCode.

I considered two other routes. One is an extra argument on withFragment and withActivity. That ties the code to one host, though, while the StartServiceActivity fallback and the host-less path are not tied to any host. The other is a start overload. But handleActivityResult is a separate, later call that would then need the same number passed again. That invites mismatches. A single setter keeps one source of truth for both sides.

Range is the main edge case. Support fragments reject a request code that uses more than the lower 16 bits, and an Activity delivers no result at all for a negative code. A bad value would otherwise only fail inside start, or fail silently by never returning consent. So the setter throws IllegalArgumentException unless the value is between 0 and 0xffff. The limit gets a named constant next to RC_CAPTURE. Changing the code while a consent request is still open is another case. That result comes back under the old code and is no longer handled, and the setter's comment says so. The comment above RC_CAPTURE now calls it a default, and the "only request code" wording moves to the field.

Take a host that calls setRequestCode(2001). Then handleActivityResult(1001, RESULT_OK, pickerData) returns false and starts nothing. handleActivityResult(2001, RESULT_OK, data) starts the service and returns true. setRequestCode(70000) and setRequestCode(-1) both throw. A host that never calls the setter still gets 1001 in both places.

Tests should cover these points:
- With no setter call, start sends 1001 and a 1001 result is consumed.
- After setting another code, start uses it, the old code is ignored and the new one is consumed.
- The boundaries 0 and 0xffff are accepted, and 0x10000 and -1 are rejected.

@@ -31,9 +31,18 @@
 public class ScreenshotManager {
 
     /**
+     * Request code used for the consent until setRequestCode picks another.
+     */
+    private static final int RC_CAPTURE = 1001;
+    /**
+     * Largest request code a support fragment accepts for startActivityForResult.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * The only request code that handleActivityResult accepts.
      */
-    private static final int RC_CAPTURE = 1001;
+    private int requestCode = RC_CAPTURE;
 
     private final Context context;
     @Nullable private final MediaProjectionManager mediaProjectionManager;
@@ -118,9 +127,9 @@
         // A host is used only while it can still receive a result: the fragment while it is added,
         // the activity while it is not finishing.
         if (hostFragment != null && hostFragment.isAdded()) {
-            hostFragment.startActivityForResult(consent, RC_CAPTURE);
+            hostFragment.startActivityForResult(consent, requestCode);
         } else if (hostActivity != null && !hostActivity.isFinishing()) {
-            hostActivity.startActivityForResult(consent, RC_CAPTURE);
+            hostActivity.startActivityForResult(consent, requestCode);
         } else {
             // NEW_TASK is needed because context is the application context, not an activity.
             context.startActivity(new Intent(context, StartServiceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -136,10 +145,24 @@
     }
 
     /**
+     * Sets the request code for the consent, for hosts that already use the default one for their
+     * own results. Takes effect from the next start; a consent already asked for comes back with
+     * the old code and is then no longer handled.
+     */
+    public void setRequestCode(int requestCode) {
+        // Support fragments reject codes beyond the lower 16 bits, and an activity returns no
+        // result for a negative code.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
      * Handles the consent result only; false for any other request code.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RC_CAPTURE) {
+        if (requestCode != this.requestCode) {
             return false;
         }
         // A refusal, or RESULT_OK without data, reports onStart(false) and starts nothing.
